Most item cases here check only the success path, so several ways the items could misbehave would go unnoticed. Nothing pins down that a meal changes nothing before its last tick, that a fully finished hummus still uses up an item, or that the animated item keeps leaving the off-hand stack alone over several ticks. Water wings used on dry land are never checked for cooldown. The claws, blaster and whip are each tried in one direction only. The suite should also cover the failures: a wall behind the climber, a target behind the shooter, and a hit along the other axis.

The file gives each test its own server and a player standing at 0.5, 64, 0.5, and each test drives one item through that player. Almost every case checks only that the item works when everything is set up for it. That is the gap I want to close. A suite that only confirms success misses bugs where an item fires too early, fires in the wrong direction, or fires when it should not. I want to add those negative and boundary cases without loosening any existing assertion.

Eating first. The fried egg test checks that ROOTED is absent after 31 ticks and present after 32. At 31 ticks it does not check the food level or the stack. If the procedure, or a change to the eating setup, granted food or consumed an item early, the test would still pass, because it reads the food level and count only at the end. startEating sets food to 10 and holds two items. So right after the 31st tick the food level should still be 10 and the stack still 2. After the 32nd tick the values the test already checks follow: 14 and 1. Asserting both at 31 turns "the 32nd tick finishes the meal" from a comment into a checked fact.

The hummus test has a quieter hole. Its comment says 32 ticks of eating give no f_19618_, and that eating again and stopping after 10 ticks gives it, leaving 1 of the 2. What it never checks is when that item went. The existing final count of 1 fits two stories. One is that the finished 32-tick meal used up an item and the broken-off second attempt used none, which is how eating works. The other is that the finished meal used none and stopping consumed one, which would be a bug in the stop procedure. Checking for a count of 1 right after the 32 ticks separates the two. I also reword the comment so it states that the finished meal takes the item and the broken-off one does not.

For the animated corn snake item, the test ticks once and checks that the off-hand stack has no tag. An animation that writes into the wrong hand's stack might only do so on a later tick or after a counter wraps. I want the count of 3 checked so the stack is not swapped or shrunk, then twenty more ticks and the tag check again. This keeps the original check and extends it over time.

Water wings: the test uses the item on dry land, sees the motion unchanged, fills the column at y 64 and 65, uses it again, and sees z go to 0.6. It then checks that the swimmer's use sets a cooldown. Nothing checks that the dry-land use did not set one. The test already implies this, because a cooldown from the dry-land use would have blocked the swimmer's use. It implies it only indirectly, and a failure would surface as a confusing motion mismatch rather than a clear cooldown assertion. An assertFalse on the cooldown right after the dry-land use states it directly and fails in the right place.

The climbing claws test has two weaknesses. With one claw it checks that y stays 64 after five ticks, but not that the lone claw stays undamaged. The test name says the claws wear down while climbing, and a claw that loses durability while nothing is lifted would be a real defect. So I assert a damage of 0 on the main-hand stack in the one-claw phase. The later assertion that both stacks have damage above 0 keeps its meaning.

The second weakness is that facing is never tested, although the name says "the wall faced". The test turns the player to 180, toward negative z where the wall block stands at z -1. A new case sets yaw to 0, toward positive z, keeps the same wall at z -1 behind the player, and gives claws in both hands. After five ticks y should still be 64. Yaw 0 faces positive z, the opposite of the 180 the existing test describes, so the wall sits directly behind the player. I assert only height here. Whether a claw wears when not climbing is already covered in the one-claw phase, and one focused assertion is enough.

For the velvet blaster, the existing test places Alex 7 blocks along negative z, turns the player to 180, uses, ticks 5, releases and ticks 4. Then it checks that only the target is DOWNED and that the blaster has 1 damage. A blaster that downed every nearby player, or that raycast in the wrong direction, could pass if the only other player stood in front. I add a case with Alex at 0.5, 64, 7.5, also 7 blocks away but behind the shooter. The same firing sequence should leave neither player DOWNED. I do not assert the blaster's damage in the miss case. The existing test ties that damage to a shot that hit, and I do not want to pin down whether a miss wears the weapon.

Both blaster cases need the same five-tick draw, release and four-tick flight. Copying those four calls and their timing comment into a second test would let them drift apart. So I pull them into a small private helper next to startEating. It keeps hold separate, since each test holds the blaster itself, and runs useItem, tick 5, m_21253_, tick 4. The existing blaster test then calls it. Its observable steps and their order are the same as today, so the behaviour under test does not change. The timing comment moves into the helper, reworded to say the four ticks let the shot cover 7 blocks, which is true in both directions used.

For the whip, the target sits 1 block toward negative z, and the test checks x motion 0 and z -0.6. With the push along one axis only, a whip that always pushed toward negative z, or that swapped the axes, would pass. A second case puts Alex at 1.5, 64, 0.5, one block toward positive x. The push away from the player should then give x 0.6 and z 0 with the same tolerance, and the whip should again have 1 damage. Under the present suite nothing distinguishes "pushes away from the attacker" from "pushes along negative z". The new case separates them.

I leave the takin preferences test as it is. Its expected string is already exact, including the trailing separator. I see no negative case for it that I could state without guessing what the action bar holds when nothing is shown.

The header comment lists what the file covers. I extend it to say that cases also cover the failures: a meal before its last tick, a wall behind the climber, a target behind the shooter, and a push along the x axis. I also mention the new blaster helper next to the existing helper descriptions.

Everything new uses calls the file already makes in the same form: addPlayer, m_146922_, m_46597_, m_21008_, m_21023_, m_20184_, m_20186_, m_21205_, m_21206_, m_41613_, m_41773_, m_41782_, m_36335_().m_41519_ and m_36324_().m_38702_. No new imports are needed. Assertions take the same shapes with the same tolerances.

@@ -1,7 +1,10 @@
 /*
  * Exercises item behaviours through a player on a server made for each test instance. Cases cover
  * eating food to the end or breaking it off, held items ticking, water wings, climbing claws, a
- * ranged weapon, a whip, and a probe item used on a creature. hold puts a stack in the main hand.
+ * ranged weapon, a whip, and a probe item used on a creature. Besides the successes they cover
+ * the failures too: a meal before its last tick, a wall behind the climber, a target behind the
+ * shooter, and a whip push along the x axis as well as z. hold puts a stack in the main hand;
+ * fireBlaster draws, releases and waits out the flight of a held blaster.
  * startEating sets food to 10 and starts using two of a food, so a finished meal shows as both a
  * food gain and one item used up.
  */
@@ -50,13 +53,24 @@
 		player.useItem(InteractionHand.MAIN_HAND);
 	}
 
+	private void fireBlaster() {
+		// Five ticks of use and then release fire the shot; four more ticks let it cover 7 blocks.
+		player.useItem(InteractionHand.MAIN_HAND);
+		server.tick(5);
+		player.m_21253_();
+		server.tick(4);
+	}
+
 	@Test
 	void eatingAFoodToTheEndRunsItsProcedure() {
 		startEating(AardvarksweirdzoologyModItems.FRIED_EGG_TURACO.get());
-		// ROOTED is still absent after 31 ticks; the 32nd tick finishes the meal. Food then reads
-		// 14, which is 10 plus 4 from this food.
+		// ROOTED is still absent after 31 ticks, food still reads 10 and both items are still
+		// held; the 32nd tick finishes the meal. Food then reads 14, which is 10 plus 4 from this
+		// food.
 		server.tick(31);
 		assertFalse(player.m_21023_(AardvarksweirdzoologyModMobEffects.ROOTED.get()));
+		assertEquals(10, player.m_36324_().m_38702_());
+		assertEquals(2, player.m_21205_().m_41613_());
 		server.tick(1);
 		assertTrue(player.m_21023_(AardvarksweirdzoologyModMobEffects.ROOTED.get()));
 		assertEquals(14, player.m_36324_().m_38702_());
@@ -66,10 +80,12 @@
 	@Test
 	void aFoodWhoseProcedureRunsOnStoppingActsOnlyWhenEatingIsBrokenOff() {
 		startEating(AardvarksweirdzoologyModItems.HUMMUS.get());
-		// 32 ticks of eating give no f_19618_. Eating again and stopping after 10 ticks does give
-		// it, and the stack ends at 1 of the 2.
+		// 32 ticks of eating give no f_19618_ but finish the meal, using up one of the 2. Eating
+		// again and stopping after 10 ticks does give it, and uses up nothing, so the stack ends
+		// at 1 of the 2.
 		server.tick(32);
 		assertFalse(player.m_21023_(MobEffects.f_19618_));
+		assertEquals(1, player.m_21205_().m_41613_());
 		player.useItem(InteractionHand.MAIN_HAND);
 		server.tick(10);
 		player.m_21253_();
@@ -85,6 +101,10 @@
 		// The off-hand stack must carry no tag after a tick with the animated item in the main
 		// hand.
 		assertFalse(player.m_21206_().m_41782_());
+		assertEquals(3, player.m_21206_().m_41613_());
+		// Twenty more ticks still leave the off-hand stack untagged.
+		server.tick(20);
+		assertFalse(player.m_21206_().m_41782_());
 	}
 
 	@Test
@@ -94,6 +114,8 @@
 		player.useItem(InteractionHand.MAIN_HAND);
 		// On dry land, use leaves the motion set above untouched.
 		assertEquals(new Vec3(0.1, 0, 0.2), player.m_20184_());
+		// Nor does the dry-land use put the item on cooldown.
+		assertFalse(player.m_36335_().m_41519_(AardvarksweirdzoologyModItems.WATERWINGS.get()));
 		// Fills the player's column at y 64 and 65, feet and head, with this block so the next use
 		// finds a swimmer.
 		for (int y = 64; y <= 65; y++)
@@ -116,11 +138,25 @@
 		// One claw alone lifts nothing: y stays 64 after five ticks.
 		server.tick(5);
 		assertEquals(64, player.m_20186_());
+		// A claw that lifts nothing takes no damage either.
+		assertEquals(0, player.m_21205_().m_41773_());
 		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(AardvarksweirdzoologyModItems.CLIMBING_CLAWS_2.get()));
 		server.tick(5);
 		// With claws in both hands the player rises, and both stacks take damage.
 		assertTrue(player.m_20186_() > 64);
 		assertTrue(player.m_21205_().m_41773_() > 0 && player.m_21206_().m_41773_() > 0);
+	}
+
+	@Test
+	void climbingClawsInBothHandsLiftNothingWhenTheWallIsBehind() {
+		// 0 turns the player toward positive z, so the wall block at z -1 stands at its back.
+		player.m_146922_(0);
+		player.m_9236_().m_46597_(new BlockPos(0, 64, -1), AardvarksweirdzoologyModBlocks.FOSSIL_BLOCK.get().m_49966_());
+		hold(AardvarksweirdzoologyModItems.CLIMBING_CLAWS.get(), 1);
+		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(AardvarksweirdzoologyModItems.CLIMBING_CLAWS_2.get()));
+		server.tick(5);
+		// Without a wall in front, y stays 64 even with claws in both hands.
+		assertEquals(64, player.m_20186_());
 	}
 
 	@Test
@@ -129,16 +165,23 @@
 		ServerPlayer target = server.addPlayer("Alex", 0.5, 64, -6.5);
 		player.m_146922_(180);
 		hold(AardvarksweirdzoologyModItems.VELVET_BLASTER.get(), 1);
-		player.useItem(InteractionHand.MAIN_HAND);
-		// Five ticks of use and then release fire the shot; four more ticks let it reach the
-		// target.
-		server.tick(5);
-		player.m_21253_();
-		server.tick(4);
+		fireBlaster();
 		// Only the target is DOWNED, and the blaster takes 1 damage.
 		assertTrue(target.m_21023_(AardvarksweirdzoologyModMobEffects.DOWNED.get()));
 		assertFalse(player.m_21023_(AardvarksweirdzoologyModMobEffects.DOWNED.get()));
 		assertEquals(1, player.m_21205_().m_41773_());
+	}
+
+	@Test
+	void aVelvetBlasterShotMissesWhatStandsBehindTheShooter() {
+		// Alex stands 7 blocks along positive z, at the player's back after the 180 turn.
+		ServerPlayer target = server.addPlayer("Alex", 0.5, 64, 7.5);
+		player.m_146922_(180);
+		hold(AardvarksweirdzoologyModItems.VELVET_BLASTER.get(), 1);
+		fireBlaster();
+		// The shot flies away from Alex, so nobody is DOWNED.
+		assertFalse(target.m_21023_(AardvarksweirdzoologyModMobEffects.DOWNED.get()));
+		assertFalse(player.m_21023_(AardvarksweirdzoologyModMobEffects.DOWNED.get()));
 	}
 
 	@Test
@@ -154,6 +197,18 @@
 	}
 
 	@Test
+	void theWhiptailHitPushesAlongWhicheverAxisTheTargetStandsOn() {
+		ServerPlayer target = server.addPlayer("Alex", 1.5, 64, 0.5);
+		hold(AardvarksweirdzoologyModItems.WHIPTAIL.get(), 1);
+		player.m_5706_(target);
+		// The target is 1 block toward positive x. The hit leaves x motion 0.6 and z 0, again
+		// straight away from the player, and costs the whip 1 durability.
+		assertEquals(0.6, target.m_20184_().f_82479_, 1e-6);
+		assertEquals(0, target.m_20184_().f_82481_, 1e-9);
+		assertEquals(1, player.m_21205_().m_41773_());
+	}
+
+	@Test
 	void aTakinHitWithThePreferencesShowsWhatATakinLikes() {
 		Entity takin = AardvarksweirdzoologyModEntities.TAKIN.get().m_262496_(server.m_129783_(), new BlockPos(1, 64, 1), MobSpawnType.SPAWN_EGG);
 		hold(AardvarksweirdzoologyModItems.PREFERENCES.get(), 1);
